The location service always asks for GPS fixes at one fixed interval of 5 seconds, and whatever intent starts it is ignored. The app cannot speed updates up while a trip is running, or slow them down when the driver is idle and battery matters more.

Starting the service should accept an optional interval, and the running request should switch to it without stopping and recreating the service. Starting it without that value must behave exactly as today. Unreasonably small or non-positive values must not make the GPS report as fast as it can.

Today the service registers a single request in onCreate: GPS_PROVIDER, MIN_INTERVAL_MS (5000 ms), distance 0, the shared locationListener, and the main looper. onStartCommand does nothing but return START_STICKY, and it never looks at the intent. Whoever starts the service therefore has no way to change the update rate. The only rate that exists is the constant, even though a driver on a booking and a driver waiting at a stand have quite different needs.

The natural channel for such a request is the start intent. startService is how the service is driven already, and onStartCommand runs on every start, including when the service is already alive. So I want an optional long extra on the start intent. When it is present and differs from the interval now in use, the service re-registers its request at the new interval. The key has to be public because callers outside the class must put it. I will call it EXTRA_INTERVAL_MS. The Dagger wiring, the class key binding and the injector for this service do not touch the intent or the interval, so they keep working unchanged.

I considered binding with a method to set the interval, but onBind returns null on purpose and the comment says the service is only started. Adding a binder for one number would be heavier than an extra. A setting stored in preferences is another option, but I would have to add methods to PreferenceHelperDataSource, which lives elsewhere, and it would turn a transient request into persisted state. The intent extra keeps the whole feature inside this service.

To re-register, the registration code needs to be callable from two places. I will move it out of onCreate into a small private helper that reads the current interval from a new field, intervalMs, instead of the constant. The main-looper comment and the @SuppressLint("MissingPermission") annotation go to the helper with the call. onCreate keeps its javadoc about permission, because it still triggers the request through the helper. The field starts at MIN_INTERVAL_MS, so a service started without the extra registers exactly what it registers today.

For the switch itself I will call removeUpdates with the same locationListener and then register again. LocationManager treats a second request with an already registered listener as an update, so removeUpdates is not strictly required. Calling it first makes the intent obvious, though, and it costs nothing. Because the listener instance is reused, the listener's javadoc needs one more sentence: the same instance now also serves the re-registration, not only removeUpdates in onDestroy. onDestroy itself stays correct without change, since only one registration of that listener ever exists.

Bounds matter. A caller could pass 0 or a negative number, and with distance 0 an interval of 0 would deliver a fix as often as the hardware allows. Each fix goes through sendLocation, which writes preferences, publishes through rxLocationObserver, and, when connected, posts to the server on an io thread. I will clamp the requested value with Math.max against a new private floor, LOWEST_INTERVAL_MS, set to 1000 ms. I will not add an upper limit, because a long interval only means fewer fixes, which is what a caller asking for it wants.

The null intent deserves care. With START_STICKY the system recreates a killed service and calls onStartCommand with a null intent. The new code must skip the extra handling when intent is null. The recreated instance starts with intervalMs at MIN_INTERVAL_MS again because it is a new object, so after a restart the service falls back to 5000 ms until someone starts it again with the extra. I will state this in the field's comment rather than switch to START_REDELIVER_INTENT, which would change restart behaviour that the existing comment describes and that other code may rely on.

A quieter edge case is type. getLongExtra on an extra stored as an int does not convert it. It logs a warning and returns the default, and I pass the current intervalMs as that default. hasExtra is true in that case, but the computed value equals the current interval, so nothing is re-registered. That is harmless, but surprising to a caller, so the constant's javadoc will say the value must be a long. Since intervalMs is never below the floor, Math.max of it against LOWEST_INTERVAL_MS returns it unchanged, and the equality check holds.

Some examples make this concrete. A start intent with no extras leaves intervalMs at 5000, nothing re-registers, and behaviour matches the present code exactly. A start intent carrying 2000L under the current lines is ignored and fixes keep arriving every 5000 ms. Under the new lines, intervalMs becomes 2000 and the request is replaced at 2000 ms. An extra of 0L or of -10L becomes 1000 after clamping, and the request moves to 1000 ms. A second start with 2000L while already at 2000 ms does nothing.

Permission is still assumed. If permission were revoked while the service runs, the re-registration in onStartCommand could throw SecurityException, just as onCreate can today. I keep the existing stance that permission must be granted before the service is used and add no new handling. The header comment of the file mentions only registration on creation, so I will extend it by one sentence about the interval extra. The constant's javadoc will also be rewritten to call 5000 ms the default, used until a start intent asks for another value.

sendLocation, the network call, the preference writes and the provider on/off publishing do not change. The server still receives the same fields in the same order, only more or less often depending on the caller. No stored format or server-facing protocol changes.

A test should pin down several cases. With no extra and with a null intent, the request stays at 5000 ms. An extra of 2000L leads to a re-registration at 2000 ms with the same listener instance. Values of 0 and below are raised to 1000 ms. Repeating the current interval, or passing an int extra, does not re-register. After onDestroy, removeUpdates is still called with that one listener.

@@ -1,6 +1,7 @@
 /*
  * Requests GPS fixes from LocationManager on the main thread once created, and stops them in
- * onDestroy. Each fix is written to preferences as latitude and longitude strings and published
+ * onDestroy. A start intent may carry an interval extra that re-registers the request at that
+ * interval. Each fix is written to preferences as latitude and longitude strings and published
  * through rxLocationObserver. When networkStateHolder reports connected, the fix is also posted
  * with the session token, language and booking id on an io thread. Provider on/off changes go out
  * as true or false through rxLocationEnableObserver.
@@ -38,10 +39,23 @@
 public class LocationUpdateService extends DaggerService {
 
     /**
-     * Minimum time between GPS updates: 5000 ms, or 5 s. The distance argument passed with it is
-     * 0, so fixes are not filtered by how far the device moved.
+     * Default minimum time between GPS updates: 5000 ms, or 5 s. It applies from onCreate until a
+     * start intent asks for another interval. The distance argument passed with it is 0, so fixes
+     * are not filtered by how far the device moved.
      */
     private static final long MIN_INTERVAL_MS = 5000;
+
+    /**
+     * Optional long extra on the start intent: the minimum time between GPS updates in
+     * milliseconds. Callers must put it as a long; an int extra is ignored.
+     */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+
+    /**
+     * Shortest interval a start intent may ask for. Smaller values, including zero and negative
+     * ones, are raised to it so a bad extra cannot make the GPS report as fast as it can.
+     */
+    private static final long LOWEST_INTERVAL_MS = 1000;
 
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
@@ -61,8 +75,16 @@
     private LocationManager locationManager;
 
     /**
+     * Interval of the current request. It starts at MIN_INTERVAL_MS for every new instance, so a
+     * service recreated after being killed goes back to the default until it is started again
+     * with the extra.
+     */
+    private long intervalMs = MIN_INTERVAL_MS;
+
+    /**
      * Built with the service. The same instance must be passed to removeUpdates in onDestroy to
-     * stop the updates it registered.
+     * stop the updates it registered. It is also reused when the interval changes, so there is
+     * only ever one registration to remove.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -89,22 +111,41 @@
      * Location permission must already be granted before the service is created. Otherwise
      * requestLocationUpdates throws SecurityException.
      */
-    @SuppressLint("MissingPermission")
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Passing the main looper delivers every listener callback on the main thread. That is
-        // where sendLocation's preference writes and publishes run.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_INTERVAL_MS, 0,
-                locationListener, Looper.getMainLooper());
+        requestUpdates();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after START_STICKY, so the
+        // interval stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = Math.max(intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs),
+                    LOWEST_INTERVAL_MS);
+            if (requested != intervalMs) {
+                intervalMs = requested;
+                // Drops the old request before registering the same listener at the new interval.
+                locationManager.removeUpdates(locationListener);
+                requestUpdates();
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then registers for updates again.
+        // then registers for updates again, at the default interval.
         return START_STICKY;
+    }
+
+    /**
+     * Registers for GPS updates at intervalMs. Location permission must already be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        // Passing the main looper delivers every listener callback on the main thread. That is
+        // where sendLocation's preference writes and publishes run.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0,
+                locationListener, Looper.getMainLooper());
     }
 
     private void sendLocation(Location location) {
